A channel row starts its playing indicator as soon as it is marked as playing, and stops it only when it is marked as not playing. A row whose screen has been left, hidden or torn down therefore keeps its animation going with nobody watching, which wastes battery and can hold on to a dead view. The indicator should run only while the playing row can actually be seen, and pick up again by itself when the row comes back. Marking a playing row as playing again should let the animation carry on undisturbed. The reported playing state must not change.

The isPlaying setter is the only thing that drives the indicator today. Given true, it makes audioInput visible and calls start on dynamicBar; given false, it hides audioInput and calls stop. Nothing in that setter asks whether the row is in a window, or whether it or any of its parents is hidden. The animation's lifetime is therefore tied to what the caller last said about playback, not to whether there is anything to look at.

Those two drift apart easily. A channel can keep playing for hours while the user is on another screen, and no one has a reason to assign isPlaying = false just because a screen went away, since the channel really is still playing. The row is used from a fragment's layout, channelBT1 and channelBT2 among its rows, so its view can be destroyed while the last value is still true. What start does inside IndicatorDrawable has to be checked there, but it is probably an animator or a repeating callback, and either one left running costs frames and may keep the view reachable.

One way out is to have every caller clear isPlaying when its screen stops and set it again on return. I don't like that: it makes callers lie about the channel state, each of them has to remember it, and isPlaying reads back false for something that is playing. The row already owns the drawable and is the one object that gets told when it becomes visible or hidden, so the decision belongs here.

So I separate two questions the setter currently treats as one. Whether the image takes up space in the row follows isPlaying alone, as it does now. Whether the drawable runs follows isPlaying together with the row being visible on screen. The second answer goes into one private function, updateIndicator, which is called from the setter and from the two framework callbacks that report visibility. With one place deciding, the callbacks and the setter cannot disagree.

For visibility I need both the window and the view tree. onWindowVisibilityChanged covers the window being shown or hidden, and onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. onVisibilityAggregated would combine them, but it only exists from API 24 and I would have to check the minimum supported version first. The two older callbacks plus isShown give the same answer without that question.

Detaching needs some care. The framework calls onWindowVisibilityChanged with GONE just before it detaches a view from a visible window, but at that moment the view's own windowVisibility and isAttachedToWindow still report the old situation. If updateIndicator read those properties, it would conclude that the row is still on screen and leave the drawable running. I therefore store the callback's argument in a field, windowShown, and read that. It starts out false, which is also right for a row that has not been attached yet.

A second field, indicatorRunning, remembers what the drawable was last told. Attaching a view normally fires both callbacks in succession, so without it start would be called twice for one appearance, and I don't want to depend on start tolerating that. The side effect is that assigning isPlaying = true to a row that is already animating no longer calls start again, so the animation simply continues. Likewise, assigning false to a row that never ran no longer calls stop, which nobody can see because the image is GONE in that state.

Take a row on a visible screen that gets isPlaying = true, after which the user leaves and the window goes to GONE. Under the present lines start is called once and nothing follows, so the drawable is still running. Under the new lines the setter finds windowShown true and isShown true, and calls start; then the callback sets windowShown to false, the wanted state becomes false while indicatorRunning is true, and stop is called. When the window returns with VISIBLE, start is called again, and isPlaying has read true throughout.

The other order matters too. If isPlaying = true arrives before the row is attached, the present setter calls start at once on something that is not on screen. With the new lines audioInput becomes visible immediately, but windowShown is false, so the drawable waits; the first onWindowVisibilityChanged(VISIBLE) starts it, provided no ancestor is hidden. If playback ends while the row is hidden, the image goes to GONE, nothing is running to stop, and coming back starts nothing.

Overriding these callbacks raises the question of construction order. Some older platform versions can probably call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before binding and the lazy delegate exist. That is safe here: isPlaying still holds its default false, so the wanted state is false and equals indicatorRunning, and updateIndicator returns without touching dynamicBar or binding.

The layout editor is the remaining case. There init doesn't attach the drawable to audioInput, yet assigning isPlaying still creates it and runs it for no one. A drawable that is never drawn is plainly not visible, so I include isInEditMode in the condition. That makes two comments untrue, the one saying when dynamicBar is created and the one in init about the editor, and both have to say the new thing, along with the summary at the top.

A test should pin the transitions rather than the fields: playing set before attachment starts nothing until the window is visible; hiding a parent stops the indicator and showing it resumes; removing the row from its parent stops it; and isPlaying stays true through all of that. It should also assign true twice and expect a single start. How to observe start and stop depends on what IndicatorDrawable exposes, which I still have to check; the drawable can be fetched from the image view in the row. Rows scrolled out of sight or covered by another view still count as shown, and I leave that alone, since neither callback reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio channel row with an icon, a name and an IndicatorDrawable. isActive paints the
- * whole view white or transparent. isPlaying shows the indicator image and calls start on the
- * drawable, or hides the image and calls stop. setEnabled dims the name and icon. init sets the
+ * whole view white or transparent. isPlaying shows or hides the indicator image. The drawable is
+ * started only while the row is playing and visible on screen, and stopped as soon as either ends,
+ * so a hidden or detached row does not animate. setEnabled dims the name and icon. init sets the
  * icon and initial name from styled attributes and attaches the drawable only outside the layout
  * editor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewAudioChannelBinding
@@ -20,11 +22,22 @@
     private val binding: ViewAudioChannelBinding
 
     /**
-     * Created on first use, either in init or the first time isPlaying is assigned.
+     * Created on first use in init; the layout editor never creates it.
      */
     private val dynamicBar: IndicatorDrawable by lazy {
         IndicatorDrawable()
     }
+
+    /**
+     * The last window visibility reported to this view. Kept here because the view's own
+     * windowVisibility still returns the old value while the view is being detached.
+     */
+    private var windowShown: Boolean = false
+
+    /**
+     * Whether dynamicBar was last told to start, so that it gets one call per change.
+     */
+    private var indicatorRunning: Boolean = false
 
     var isActive: Boolean = false
         set(active) {
@@ -37,16 +50,19 @@
             setBackgroundColor(color)
         }
 
+    /**
+     * Whether the channel is playing, regardless of whether the row can be seen. The indicator
+     * image follows this value at once; its animation also waits for the row to be on screen.
+     */
     var isPlaying: Boolean = false
         set(playing) {
             field = playing
-            if (field) {
-                binding.audioInput.visibility = VISIBLE
-                dynamicBar.start()
+            binding.audioInput.visibility = if (field) {
+                VISIBLE
             } else {
-                binding.audioInput.visibility = GONE
-                dynamicBar.stop()
+                GONE
             }
+            updateIndicator()
         }
 
     /**
@@ -94,8 +110,8 @@
             binding.channel.text = it
         }
         typedArray.recycle()
-        // In the layout editor the drawable is not attached, but isPlaying still creates it and
-        // calls start or stop.
+        // In the layout editor the drawable is not attached, and updateIndicator never starts it
+        // there.
         if (!isInEditMode) {
             binding.audioInput.setImageDrawable(dynamicBar)
         }
@@ -118,4 +134,40 @@
             0.15f
         }
     }
+
+    /**
+     * Reports the window being shown or hidden; also called with GONE just before this view is
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateIndicator()
+    }
+
+    /**
+     * Reports a visibility change of this view or of one of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndicator()
+    }
+
+    /**
+     * Starts or stops the drawable when the wanted state differs from the current one. The
+     * superclass constructor may get here before the fields are set up; isPlaying is still false
+     * then, so nothing is touched.
+     */
+    private fun updateIndicator() {
+        val shouldRun = isPlaying && windowShown && isShown && !isInEditMode
+        if (shouldRun == indicatorRunning) {
+            return
+        }
+        indicatorRunning = shouldRun
+        if (shouldRun) {
+            dynamicBar.start()
+        } else {
+            dynamicBar.stop()
+        }
+    }
 }
